Setting a user property through the event logger always passes true as the service's fourth argument, so callers have no way to choose another value. Callers should be able to supply that value themselves, while the existing three-argument call keeps behaving exactly as it does today.

Almost every method on this logger forwards its arguments to the MeasurementService unchanged. setUserProperty is one of the exceptions: it takes origin, propertyName and value, then calls core.setUserProperty with true added as the fourth argument. Its own comment says callers of the wrapper cannot pass another value. Anyone who needs false has to reach past the logger to the service, which defeats the purpose of the wrapper.

There is already a pattern in this class for a fixed boolean: sendEvent and sendEventAndGet are two differently named methods that pass false and true. I could copy that with a second named method that hard-codes false. However, the service method simply takes a boolean, and a pair of fixed wrappers would still hide half of its inputs behind naming. I prefer a four-argument overload of setUserProperty that hands the caller's boolean straight through. That matches how the rest of the class forwards arguments. The three-argument form then delegates to the new overload with true, so the fixed value lives in one place and existing callers see no difference.

Compatibility is the main thing to watch. The existing signature must stay, because other code probably calls it. Its result must still reach the service with true. Java resolves setUserProperty("app", "tier", "gold") to the three-argument method, which now calls the overload, which calls core.setUserProperty("app", "tier", "gold", true). The service receives the same four values as before. A new call setUserProperty("app", "tier", "gold", false) reaches the service as core.setUserProperty("app", "tier", "gold", false), which is not possible today.

Because value is an Object, a boolean passed as the third argument is still only three arguments and cannot be confused with the new form. Two comments need updating. The one inside setUserProperty says callers cannot pass another value, and that stops being true. The class header calls the boolean fixed, so it should mention that setUserProperty can now take it from the caller. A test should check that the three-argument call still forwards true and that the four-argument call forwards whichever boolean it is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MeasurementService and forwards every public call to it unchanged, so callers log
  * events, set user data and read app or session details through this object. The only extra logic
- * is the fixed boolean that some methods add. A logger comes either from passing an existing
+ * is the fixed boolean that some methods add; setUserProperty also accepts that boolean from the
+ * caller. A logger comes either from passing an existing
  * service to the constructor or from create, which builds a new service and asks it for its
  * logger.
  */
@@ -124,8 +125,17 @@
     }
 
     public void setUserProperty(String origin, String propertyName, Object value) {
-        // Always adds true as the fourth argument, so callers of this wrapper cannot pass another
-        // value.
-        core.setUserProperty(origin, propertyName, value, true);
+        // Keeps passing true as the fourth argument; callers that need another value use the
+        // four-argument form.
+        setUserProperty(origin, propertyName, value, true);
+    }
+
+    /**
+     * Same as the three-argument form but passes the caller's flag to the service as the fourth
+     * argument instead of always true.
+     */
+    public void setUserProperty(
+            String origin, String propertyName, Object value, boolean setInternal) {
+        core.setUserProperty(origin, propertyName, value, setInternal);
     }
 }
